The route screen shows a train's number, name, the seven weekday labels (non-running days in red) and its list of stops, but there is no way to pass this on. Someone planning a trip with a friend has to copy it out by hand or take a screenshot. Add a share action to the toolbar that sends a short plain-text summary through the usual Android share sheet: train number, name, running days in words ("Runs daily", or the days it runs) and the number of stops. Don't offer the action when no train matched.

Today onCreate runs one joined query for the train number from the intent. It reads the train name and the seven weekday flags from the first row, and it colours every day label whose flag is 0 red. The same cursor then goes to the list adapter, giving one row per stop. Nothing on the screen can leave the app. The toolbar is set up with the up arrow only, and onOptionsItemSelected handles nothing except android.R.id.home. Everything else falls through to the superclass. There is no onCreateOptionsMenu in this activity at all, so the only way to get the information out is to read it off the screen.

A share action is the natural next step, and everything it needs is already in the activity by the end of onCreate. trainNo is a field. The seven flags mon to sun are fields. The cursor stays open until onDestroy, so aCursor.getCount() gives the number of stops whenever the user taps the item. The one exception is the train name, which is a local String declared in onCreate and gone once onCreate returns. I will turn it into a field initialised to the empty string and drop the local declaration. The existing assignment from the "trainName" column and the trainame.setText(trainName) call then work unchanged against the field. The displayed text stays exactly what it is now.

I will add the menu item in code with menu.add rather than through a menu resource. This change stays inside the activity, and a single item needs no layout work. It gets a constant id built on Menu.FIRST. That value cannot clash with android.R.id.home, which is a framework resource id and much larger. The item asks for SHOW_AS_ACTION_IF_ROOM, so it sits in the toolbar next to the up arrow when there is space and goes to the overflow otherwise. onCreateOptionsMenu returns super's result, so any default items keep their current behaviour.

The item should appear only when a train was actually found. When the query returns no rows, onCreate shows the non-cancelable "Train is not Available in DataBase!" dialog, and its OK button finishes the activity. A share button in the toolbar behind that dialog would be pointless. It would also share "Runs on no day", because the flags keep their default 0 in that case.

I could test aCursor.getCount() inside onCreateOptionsMenu. A small boolean field set at the end of the moveToFirst branch is clearer and does not touch the cursor from the menu callback. I will set it after the seven parseInt calls. If any of those throws NumberFormatException, onCreate has already failed and the flag never matters.

In onOptionsItemSelected, the if/else gains a middle branch for the share id that calls the share method. The home branch still calls finish(). Every other id still goes to super.onOptionsItemSelected, and the method still returns true for the items it handles itself. The comment above the branch describes only the up arrow today, so I will extend it to mention the share item.

The share method builds a plain-text body, wraps it in an ACTION_SEND intent of type text/plain, and starts it through Intent.createChooser. That way the user picks the target app, and a device with a single handler does not silently default to it. I also set EXTRA_SUBJECT to "Train " plus the number, so mail apps get a sensible subject line. The body is the line "Train <number>", followed by " - <name>" when the name is non-null and non-empty, then the running-days sentence, then "Stops: " with the cursor's row count. The null check matters because getString can return null for a NULL column. I would rather drop the name than print "null".

For the running-days sentence, I will keep the meaning the screen already uses. A flag of exactly 0 means the train does not run that day; that is the test that paints a label red. Any other value means it runs. The helper walks the seven flags in Monday-to-Sunday order, matching the field order, and collects three-letter names for the days that run. If all seven run, the result is "Runs daily". If none run, it is "Runs on no day". Otherwise it is "Runs on: " followed by the names joined with ", ". With this rule, the shared text never disagrees with the colours the user sees.

Take a train whose flags read mon=1, tue=0, wed=1, thu=0, fri=1, sat=0, sun=1, with the name "Express" and 12 route rows. Today the Tuesday, Thursday and Saturday labels turn red, and nothing else can be done with the screen. With the new code the same labels turn red, the toolbar shows a Share item, and tapping it offers the text "Train <number> - Express", "Runs on: Mon, Wed, Fri, Sun", "Stops: 12". For a train with all seven flags at 1, no label turns red and the middle line reads "Runs daily".

For a number with no match, the cursor is empty and the flag stays false. The menu therefore has no share item, and the dialog behaves as before. The list, adapter, colours and onDestroy clean-up are untouched. The cursor is still closed only in onDestroy, after which the menu can no longer be used, so reading getCount() in the share method is safe.

I considered reading the stop names out of the cursor and listing them in the shared text. The adapter owns that formatting, and the station table's column names are not used anywhere in this activity, so guessing them here would be fragile. The stop count comes straight from the joined query, whose comment says it gives one row per stop. That is enough for a summary, and the person receiving it can look up the full route in the app.

The new code needs two imports, android.content.Intent and android.view.Menu, placed in alphabetical order next to the existing android.content and android.view imports. Everything else it calls is either plain framework API or already in this class. Callers are unaffected: the main screen still starts the activity with the "trainno" extra, and the Robolectric test still builds it with setup().

A test should pin down a few behaviours. With a known train, the options menu contains the share item. Selecting it fires an ACTION_SEND chooser whose inner intent carries the expected EXTRA_TEXT, including "Runs daily" for an everyday train and the comma-joined list for a partial week. With an unknown number, the menu has no share item and the no-train dialog still appears. The up arrow should still finish the activity.

@@ -9,11 +9,13 @@
 package com.qualalio.indianrail;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +32,12 @@
      */
     int mon,tue,wed,thu,fri,sat,sun;
     String trainNo;
+    /** Name read from the first row; stays empty when no train matches. */
+    String trainName="";
+    /** Set once a matching row has been read, so the share item is only offered for a real train. */
+    boolean trainFound;
+    /** Menu id of the toolbar action that shares the train summary as plain text. */
+    static final int MENU_SHARE=Menu.FIRST;
     Repository database;
     Cursor aCursor;
     @Override
@@ -56,7 +64,6 @@
         AdView mAdView = (AdView) findViewById(R.id.adView24);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-        String trainName="";
 
          trainNo = getIntent().getStringExtra("trainno");
         // The innermost select picks the train by number, the middle join adds its route rows
@@ -84,6 +91,7 @@
                 fri=Integer.parseInt(aCursor.getString(aCursor.getColumnIndex("fri")));
                 sat=Integer.parseInt(aCursor.getString(aCursor.getColumnIndex("sat")));
                 sun=Integer.parseInt(aCursor.getString(aCursor.getColumnIndex("sun")));
+                trainFound=true;
 
         }
 
@@ -125,13 +133,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Sharing only makes sense for a train that was found; otherwise the no-train dialog
+        // finishes the activity anyway.
+        if (trainFound) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
         int id = item.getItemId();
-        // The up arrow enabled on the toolbar simply finishes this activity; any other item is
-        // left to the superclass.
+        // The up arrow enabled on the toolbar simply finishes this activity, the share item sends
+        // the train summary; any other item is left to the superclass.
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_SHARE) {
+            shareTrainDetails();
         } else {
             result = super.onOptionsItemSelected(item);
         }
@@ -168,5 +189,53 @@
         alertDialog.show();
     }
 
+    /**
+     * Builds a plain-text summary of the train (number, name, running days and number of stops)
+     * and hands it to whatever app the user picks from the system chooser.
+     */
+    public void shareTrainDetails()
+    {
+        StringBuilder text=new StringBuilder();
+        text.append("Train ").append(trainNo);
+        if(trainName!=null && trainName.length()>0)
+            text.append(" - ").append(trainName);
+        text.append("\n").append(runningDaysText());
+        // One row per stop, as produced by the joined query in onCreate.
+        text.append("\nStops: ").append(aCursor.getCount());
+
+        Intent shareIntent=new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT,"Train "+trainNo);
+        shareIntent.putExtra(Intent.EXTRA_TEXT,text.toString());
+        startActivity(Intent.createChooser(shareIntent,"Share train via"));
+    }
+
+    /**
+     * Describes the running days with the same rule the day labels use: a flag of 0 means the
+     * train does not run that day, anything else means it runs.
+     */
+    String runningDaysText()
+    {
+        int[] flags={mon,tue,wed,thu,fri,sat,sun};
+        String[] names={"Mon","Tue","Wed","Thu","Fri","Sat","Sun"};
+        StringBuilder days=new StringBuilder();
+        int running=0;
+        for(int i=0;i<flags.length;i++)
+        {
+            if(flags[i]!=0)
+            {
+                if(running>0)
+                    days.append(", ");
+                days.append(names[i]);
+                running++;
+            }
+        }
+        if(running==flags.length)
+            return "Runs daily";
+        if(running==0)
+            return "Runs on no day";
+        return "Runs on: "+days;
+    }
+
 
 }
